A transform can hold NaN or an infinity in any of its twelve cells without complaint. Neither the constructor nor the package-private setters check what they store, so such a value sits in the transform and is then written out by both parcel writers as if it were a real coordinate. The far side then rebuilds a transform that no robot motion can use. Non-finite cells should be rejected where the value first arrives, whether through construction, a setter or rebuilding from a parcel. The error should name the offending cell, so the mistake surfaces at its source rather than on the robot.

Right now the constructor copies its twelve float arguments straight into the fields. Each setter does the same for one cell, and its comment says so outright: it overwrites "without any check". Nothing stops Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY from landing in a cell. From there, writeToParcel and writeToRobotParcel emit every cell in row-major order, so the bad value crosses the process boundary unchanged.

The readers do not help either. createFromParcel and createFromRobotParcel read twelve floats and pass them by position to the constructor. The receiving side therefore accepts whatever arrived.

A homogeneous transform with a NaN in it has no meaningful interpretation. An infinite translation in the fourth column is no better. Such values come from a division by zero or a degenerate computation upstream. The useful moment to report them is when they are stored, because that is where the stack trace still points at the culprit.

I want one check used everywhere, so I am adding a private static helper, requireFinite. It takes the cell name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so it can wrap each assignment in place. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not present on older Android API levels and this class is plainly Android code.

Passing the name as a string is a little repetitive. It does mean the message says which of the twelve cells is wrong, and with twelve positional float arguments that matters a great deal.

The constructor is the natural single point for construction. Both CREATOR and BUILDER go through it, so routing its assignments through the helper covers direct construction and both deserialisation paths at once. I considered validating inside the readers as well. That would duplicate the check, and the readers would still have to call the constructor afterwards.

The consequence is that a parcel carrying a non-finite float now makes createFromParcel or createFromRobotParcel throw. Before, they returned a poisoned object. I think that is the right behaviour, and I note it in the comments beside the reads so the next reader of those methods is not surprised. The read order, the write order and the twelve-float wire layout stay exactly as they are. Transforms built from finite values serialise byte for byte as before.

The setters need the same treatment, or the guard is trivially bypassed after construction. Each one becomes an assignment through requireFinite. Because the helper is evaluated before the assignment happens, a rejected call leaves the cell at its old value rather than half-updated. I have to rewrite the setters' comment, which would otherwise be false. The constructor's doc comment gains a sentence about the new rejection.

The getters need no change, since they can only ever return what the setters and constructor allowed. writeToParcel and writeToRobotParcel likewise need no change of their own.

As examples, take new RobotHTransform(1, 0, 0, Float.NaN, 0, 1, 0, 0, 0, 0, 1, 0). Today it succeeds, and writeToParcel writes NaN as its fourth float. With the check it throws IllegalArgumentException with the message "r1_c4 must be finite but was NaN". Calling setR2C3(Float.POSITIVE_INFINITY) on a valid transform currently stores Infinity. Now it throws "r2_c3 must be finite but was Infinity", and getR2C3 still returns the previous value.

Edge values that must keep working are -0.0f, Float.MAX_VALUE, -Float.MAX_VALUE and Float.MIN_VALUE. All are finite, so they pass.

A test should pin down several things. The constructor rejects NaN and both infinities in a first, middle and last position, with the cell name in the message. Each setter rejects them and leaves the old value. A transform of finite values still round-trips through writeToParcel and CREATOR unchanged. A RobotParcel holding a NaN as, say, the seventh float makes BUILDER throw.

@@ -37,24 +37,37 @@
     /**
      * Arguments run row by row, and both readers pass their locals by position, so reordering
      * these parameters would quietly shuffle the cells of every transform they rebuild.
+     * Every argument must be finite; NaN or an infinity throws IllegalArgumentException naming
+     * the offending cell.
      */
     public RobotHTransform(float r1_c1, float r1_c2, float r1_c3, float r1_c4,
                            float r2_c1, float r2_c2, float r2_c3, float r2_c4,
                            float r3_c1, float r3_c2, float r3_c3, float r3_c4) {
-        this.r1_c1 = r1_c1;
-        this.r1_c2 = r1_c2;
-        this.r1_c3 = r1_c3;
-        this.r1_c4 = r1_c4;
-
-        this.r2_c1 = r2_c1;
-        this.r2_c2 = r2_c2;
-        this.r2_c3 = r2_c3;
-        this.r2_c4 = r2_c4;
-
-        this.r3_c1 = r3_c1;
-        this.r3_c2 = r3_c2;
-        this.r3_c3 = r3_c3;
-        this.r3_c4 = r3_c4;
+        this.r1_c1 = requireFinite("r1_c1", r1_c1);
+        this.r1_c2 = requireFinite("r1_c2", r1_c2);
+        this.r1_c3 = requireFinite("r1_c3", r1_c3);
+        this.r1_c4 = requireFinite("r1_c4", r1_c4);
+
+        this.r2_c1 = requireFinite("r2_c1", r2_c1);
+        this.r2_c2 = requireFinite("r2_c2", r2_c2);
+        this.r2_c3 = requireFinite("r2_c3", r2_c3);
+        this.r2_c4 = requireFinite("r2_c4", r2_c4);
+
+        this.r3_c1 = requireFinite("r3_c1", r3_c1);
+        this.r3_c2 = requireFinite("r3_c2", r3_c2);
+        this.r3_c3 = requireFinite("r3_c3", r3_c3);
+        this.r3_c4 = requireFinite("r3_c4", r3_c4);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the cell when value is
+     * NaN or infinite.
+     */
+    private static float requireFinite(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -110,55 +123,55 @@
     }
 
     /**
-     * Setters overwrite a cell without any check, so every holder of a shared reference sees the
-     * change.
+     * Setters overwrite a cell in place, so every holder of a shared reference sees the change.
+     * A NaN or infinite value throws IllegalArgumentException and leaves the cell unchanged.
      */
     void setR1C1(float r1_c1){
-        this.r1_c1 = r1_c1;
+        this.r1_c1 = requireFinite("r1_c1", r1_c1);
     }
 
     void setR1C2(float r1_c2){
-        this.r1_c2 = r1_c2;
+        this.r1_c2 = requireFinite("r1_c2", r1_c2);
     }
 
     void setR1C3(float r1_c3){
-        this.r1_c3 = r1_c3;
+        this.r1_c3 = requireFinite("r1_c3", r1_c3);
     }
 
     void setR1C4(float r1_c4){
-        this.r1_c4 = r1_c4;
+        this.r1_c4 = requireFinite("r1_c4", r1_c4);
     }
 
     void setR2C1(float r2_c1){
-        this.r2_c1 = r2_c1;
+        this.r2_c1 = requireFinite("r2_c1", r2_c1);
     }
 
     void setR2C2(float r2_c2){
-        this.r2_c2 = r2_c2;
+        this.r2_c2 = requireFinite("r2_c2", r2_c2);
     }
 
     void setR2C3(float r2_c3){
-        this.r2_c3 = r2_c3;
+        this.r2_c3 = requireFinite("r2_c3", r2_c3);
     }
 
     void setR2C4(float r2_c4){
-        this.r2_c4 = r2_c4;
+        this.r2_c4 = requireFinite("r2_c4", r2_c4);
     }
 
     void setR3C1(float r3_c1){
-        this.r3_c1 = r3_c1;
+        this.r3_c1 = requireFinite("r3_c1", r3_c1);
     }
 
     void setR3C2(float r3_c2){
-        this.r3_c2 = r3_c2;
+        this.r3_c2 = requireFinite("r3_c2", r3_c2);
     }
 
     void setR3C3(float r3_c3){
-        this.r3_c3 = r3_c3;
+        this.r3_c3 = requireFinite("r3_c3", r3_c3);
     }
 
     void setR3C4(float r3_c4){
-        this.r3_c4 = r3_c4;
+        this.r3_c4 = requireFinite("r3_c4", r3_c4);
     }
 
     /**
@@ -201,7 +214,8 @@
         @Override
         public RobotHTransform createFromParcel(Parcel in) {
             // The reads must follow the write order exactly: the seventh float read (index 6) is
-            // r2_c3, matching the seventh float written.
+            // r2_c3, matching the seventh float written. A NaN or infinite float in the stream
+            // makes the constructor throw IllegalArgumentException.
             float r1_c1 = in.readFloat();
             float r1_c2 = in.readFloat();
             float r1_c3 = in.readFloat();
@@ -254,7 +268,8 @@
         @Override
         public RobotHTransform createFromRobotParcel(RobotParcel source) {
             // Must mirror writeToRobotParcel; one extra or missing read would shift every later
-            // cell into the wrong field.
+            // cell into the wrong field. A NaN or infinite float makes the constructor throw
+            // IllegalArgumentException.
             float r1_c1 = source.readFloat();
             float r1_c2 = source.readFloat();
             float r1_c3 = source.readFloat();
